On the bind management page, phones that share a name cannot be told apart. Any phone the server sends without a name gets the generic Android or iPhone label, so two unnamed iPhones appear as two identical rows, and the same happens when two phones report the same name. Someone checking who is bound to their device cannot tell whether they see several phones or one repeated. Each listed phone should have its own readable name: the first keeps its name as it is, and later ones get a number, such as "iPhone (2)". Names that do not repeat must stay unchanged.

The list is rebuilt from the `senders` array each time a successful response brings one. For each sender the code takes `deviceName`, and when it is empty it falls back to one of two fixed strings: the Android label when `platform` is "1", the iPhone label otherwise. Nothing afterwards checks whether that text has already gone to another row. The fallback has only two possible values, so three unnamed phones are enough to guarantee a repeat. Names that do arrive from the server can also coincide, probably often, since many phones likely report a model name.

Take two senders with different device ids, both with an empty `deviceName` and `platform` "2". Under the present lines both end up with the iPhone label, and the user sees that label twice with nothing to separate the entries. With the new lines the first keeps the plain label and the second becomes the label followed by " (2)"; a third would get " (3)". A sender list of "Alpha", "Beta" gives exactly "Alpha", "Beta" before and after, because neither name has been used when its turn comes.

I considered numbering only the fallback branch, since that is where repeats are certain. That would leave two phones that both report "Alpha" looking the same, which is the same confusion for the reader of the list. So the check sits after the fallback block, where `deviceName` is final whichever way it was obtained, and one rule covers both cases. I also considered appending part of the device id. It would be steadier between refreshes, but it means nothing to a user and puts an identifier on screen that the page has no reason to show.

To remember what has been handed out I prefer a set of finished labels to a count per name. With a plain count, the names "iPhone (2)", "iPhone", "iPhone" would produce "iPhone (2)" a second time for the last row. With the set, `distinctName` tries "iPhone", finds it taken, tries "iPhone (2)", finds that taken too, and settles on "iPhone (3)". The loop always ends: each pass tries a new number, and the set holds only as many entries as rows already named.

The set is created next to `selfFound`, inside the handling of one response, directly after the phone list is cleared. That lifetime matters. If it were a field that outlived the response, the next refresh would find every name already used and the first "Alpha" would turn into "Alpha (2)" although the list had just been emptied. A local set starts over together with the list, so receiving the same response again yields the same labels.

Numbers follow the order in which the server sends the phones. If the first of two identical phones disappears, the remaining one goes back to the plain name on the next response. I accept that: the number is there to separate rows in the list as it stands, not to be a permanent identity. The comparison is exact, so "iphone" and "iPhone" count as different names; they already read differently, and folding case would add numbers where the user can see a difference.

The changed text goes only into the name used for display. The sender's id, platform and other values are not derived from it, and nothing is sent back to the server by these lines. It still has to be checked whether the row layout leaves room for a few extra characters and whether anything else that reads the phone name from the list item expects the raw server value; I think neither is likely to be a problem. The summary at the top of the class describes how the list is rebuilt, so it should mention the numbering too.

A test should pin down `distinctName` through the resulting list: two unnamed phones on the same platform, two phones with the same reported name, a list without repeats that stays untouched, and the case where a reported name already looks like a numbered one. It should also deliver the same response twice and expect identical labels both times, since that is what would break if the set ever outlived a single response.

@@ -3,7 +3,8 @@
  * user bind or unbind it, and lists other bound phones fetched from a server. The device comes
  * from the launch intent or, failing that, from the current control device; with neither, the page
  * closes at once. Each onResume redraws the bind state, starts the loading animation and requests
- * the phone list. The list response rebuilds the view model items, skipping this phone. If the
+ * the phone list. The list response rebuilds the view model items, skipping this phone and
+ * numbering names that repeat, so that no two rows read the same. If the
  * server's view of this phone disagrees with the local bind flag, it sends an IM-offline notice
  * for the device and redraws from the server's answer.
  */
@@ -36,6 +37,8 @@
 import common.view.BaseDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import module.pingback.PingBackManager;
 import module.pingback.info.BehaviorPingBackInfo;
@@ -243,6 +246,25 @@
     }
 
 
+    /**
+     * Returns a label for a listed phone that no earlier row of the same list carries. The first
+     * phone with a name keeps it unchanged; later ones get a number, for example "iPhone (2)".
+     *
+     * @param name      the name sent by the server, or the fallback label
+     * @param usedNames the labels already given out for this list; the returned label is added
+     */
+    private static String distinctName(String name, Set<String> usedNames) {
+        String label = name;
+        int number = 2;
+        // A numbered label can itself be taken, when a phone is really named "iPhone (2)", so the
+        // number grows until the label is free.
+        while (!usedNames.add(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
     private void requestPhoneList() {
         // Refreshes the list of phones bound to selectDevice and reconciles this phone's bind
         // state with the server's list.
@@ -265,6 +287,9 @@
                         // duplicate entries.
                         bindManagerViewModel.clearPhoneList();
                         boolean selfFound = false;
+                        // Labels given out for this response only. The set starts empty together
+                        // with the list, so a refresh does not renumber the same phones.
+                        Set<String> usedNames = new HashSet<>();
                         // A missing or empty senders array leaves the list empty and selfFound
                         // false, which counts as this phone being unbound.
                         if (senders != null && senders.length() > 0) {
@@ -295,6 +320,9 @@
                                         deviceName = StringUtil.getString(R.string.iphone);
                                     }
                                 }
+                                // Both fallback labels and sent names can repeat, so the check
+                                // comes after the name is settled either way.
+                                deviceName = distinctName(deviceName, usedNames);
                                 BindListItem bindListItem = new BindListItem();
                                 bindListItem.setAppId(appId);
                                 bindListItem.setPhoneName(deviceName);
